Six of the paged monitoring endpoints repeat the same steps: read the request's context document, look up a statistics service, call its paging method and wrap the result as JSON. The only real difference is which service is used and, for the error and running lists, which fixed status filters are forced. That copy-and-paste makes the important part hard to see and easy to get wrong when another list is added. The paging flow should live in one place, with each endpoint stating only its service and fixed filters. URLs, parameters and responses must stay exactly as they are.

Six of the controller's paged endpoints are the error list, the running list, the waiting list, the task dispatcher plan, the run log list and the run statistics list. Every one of them follows the same recipe. It calls RequestUtil.getContextDocument(), gets a statistics service from SpringbootUtil, passes the document to that service's statisticsPage, stores the PageBean<Document> in a local variable and returns ViewUtil.getJsonView(pageBean). Only a few things vary. Each endpoint uses a different service class. The run statistics endpoint looks its bean up by name and casts it. The error and running endpoints put fixed values into the document before querying.

Because of this, the lines that carry meaning are buried. In processErrorInfoByPage the two puts of currentStatus "end" and resultCode "0" are the whole point of the endpoint, but they sit among four lines of setup that are the same everywhere. The order of the boilerplate also drifts. Some methods look up the bean first and some read the document first. A reader has to check each method to be sure nothing else differs.

I plan to move the shared flow into one private helper in the controller. The helper takes a document of fixed filters and a small query callback. It reads the context document, applies the fixed filters with putAll, calls the callback with the merged document and returns the JSON view of the page. A second overload with no filters handles the four endpoints that add nothing. Each endpoint then becomes a one- or two-line call that names its service inside a lambda. The error and running endpoints also build their filter document first.

The callback needs a type. The six services have different classes. There may be a common base type with statisticsPage, but I would have to confirm that elsewhere, and the one bean fetched by name and cast suggests the types are not uniform. So I do not rely on a shared supertype. I add a tiny private functional interface inside the controller, with one method that takes a Document, returns PageBean<Document> and declares throws Exception. Declaring the exception keeps it valid whether or not the services throw checked exceptions. The endpoints already declare throws Exception, so nothing escapes that did not escape before. A private nested interface is invisible to the rest of the program, and the annotation it uses lives in java.lang, so no new import is needed. The lambdas need Java 8. The file already uses a multi-catch, and the Spring Boot base requires 8 or later anyway.

I also considered passing a Class object to the helper and calling getBean inside it. That does not work for the run statistics endpoint, which must look the bean up by the name "processDataInfoStatisticsService". It also would not let the helper call statisticsPage without a common type. A lambda keeps each lookup exactly as written today, including the by-name lookup and the cast, so the existing comment about a possible ClassCastException stays true.

For the fixed filters, the key question is precedence. Today the puts run after the client's document is read, so they overwrite any client value under the same key. The helper does putAll on the context document after reading it, which gives the same result: the fixed values win. For the error list I build the filters with new Document("currentStatus", "end").append("resultCode", "0"). That keeps the same keys, the same string values and the same insertion order as the two puts. The running list gets a one-entry document with currentStatus "current". Its client's other filters, such as a resultCode the client sends, stay untouched, just as now.

Here is an example. A POST to /error/info/list/page carries currentStatus "current" and some page fields. Under the present lines, the document sent to statisticsPage has currentStatus "end" and resultCode "0" plus the page fields. Under the new lines, putAll sets currentStatus to "end" and adds resultCode "0", so the service receives the same document. A POST to /running/info/list/page with resultCode "1" keeps resultCode "1" and gains currentStatus "current", in both versions.

A POST to /wait/info/list/page, /task/dispatcher/list/page, /info/list/page or /run/statistics/list/page goes through the overload without filters. That overload passes an empty Document, so putAll changes nothing and the service gets the client's document unchanged, as today. The comment in the waiting endpoint saying that the service decides what counts as waiting remains accurate. The comment in processInfoList, saying it differs from the error and running lists only by adding no status filter, also stays true and arguably reads better now.

One ordering detail changes. In the error, running and run statistics endpoints, the bean was fetched before the context document was read. Now the document is read first and the bean is fetched inside the callback. Both calls only read state. If getBean fails, the same exception propagates out of the endpoint either way, and reading the request document has no side effect a client could see. So I consider this harmless. The waiting, dispatcher and run log endpoints already read the document first.

I must update the comment in the error endpoint. It currently says "These two puts replace any values the client sent", which will no longer describe puts. I reword it to say the filters replace client values under the same keys. The helper gets its own short comment on that precedence, because that is the one behaviour future callers must rely on. The running endpoint's comment about currentStatus "current" alone and the client's other filters being kept stays accurate as written.

I leave processInfo, teset and processTrendStatistics alone. processInfo returns a plain document built from three statisticsOne calls, not a page. teset builds its PageBean from the DAO and sets total by hand. The trend endpoint has its own enum handling and result replacement. Folding any of them into the paging helper would bend the helper out of shape and would not remove real duplication. The method names, RestConfig annotations, URLs and bean annotations all stay as they are, since the framework routes on them.

A test should check that each of the six URLs still hands its service the same document as before. For the error list, a client-supplied currentStatus and resultCode are overwritten with "end" and "0". For the running list, only currentStatus is forced and a client resultCode survives. The four unfiltered endpoints must pass the client's document through unchanged. The response should still be the JSON view of the service's PageBean. For the run statistics endpoint, the test should confirm that the lookup is still by the bean name and that a bean of the wrong type still fails with a ClassCastException.

With the shared flow in one place, adding another filtered list becomes a matter of one filter document and one lambda. The error and running endpoints now read as what they are: a status filter plus a query.

@@ -65,52 +65,41 @@
 
     @RestConfig(configName = "获取异常数据", method = "POST", url = "/error/info/list/page")
     public DocAndView processErrorInfoByPage() throws Exception {
-        ETLProcessInfoStatisticsService processInfoStatisticsService = SpringbootUtil.getBean(ETLProcessInfoStatisticsService.class);
-        Document param = RequestUtil.getContextDocument();
-        // Failed runs are those that have ended with resultCode "0". These two puts replace any
+        // Failed runs are those that have ended with resultCode "0". These filters replace any
         // values the client sent under the same keys.
-        param.put("currentStatus", "end");
-        param.put("resultCode", "0");
-        PageBean<Document> pageBean = processInfoStatisticsService.statisticsPage(param);
-        return ViewUtil.getJsonView(pageBean);
+        Document fixedFilters = new Document("currentStatus", "end").append("resultCode", "0");
+        return statisticsPage(fixedFilters,
+                param -> SpringbootUtil.getBean(ETLProcessInfoStatisticsService.class).statisticsPage(param));
     }
 
     @RestConfig(configName = "获取正在运行数据", method = "POST", url = "/running/info/list/page")
     public DocAndView processRunningInfoByPage() throws Exception {
-        ETLProcessInfoStatisticsService processRunningInfoStatisticsService = SpringbootUtil.getBean(ETLProcessInfoStatisticsService.class);
-        Document param = RequestUtil.getContextDocument();
         // Running processes are selected by currentStatus "current" alone, and the client's other
         // filters are kept.
-        param.put("currentStatus", "current");
-        PageBean<Document> pageBean = processRunningInfoStatisticsService.statisticsPage(param);
-        return ViewUtil.getJsonView(pageBean);
+        Document fixedFilters = new Document("currentStatus", "current");
+        return statisticsPage(fixedFilters,
+                param -> SpringbootUtil.getBean(ETLProcessInfoStatisticsService.class).statisticsPage(param));
     }
 
     @RestConfig(configName = "首页获取等待运行数据", method = "POST", url = "/wait/info/list/page")
     public DocAndView processWaitRunInfoByPage() throws Exception {
-        Document param = RequestUtil.getContextDocument();
-        ETLProcessWaitRunInfoStatisticsService processWaitRunInfoStatisticsService = SpringbootUtil.getBean(ETLProcessWaitRunInfoStatisticsService.class);
         // No fixed filters are added here, so the service decides which runs count as waiting.
-        PageBean<Document> pageBean = processWaitRunInfoStatisticsService.statisticsPage(param);
-        return ViewUtil.getJsonView(pageBean);
+        return statisticsPage(
+                param -> SpringbootUtil.getBean(ETLProcessWaitRunInfoStatisticsService.class).statisticsPage(param));
     }
 
     @RestConfig(configName = "查询任务运行计划", method = "POST", url = "/task/dispatcher/list/page")
     public DocAndView taskRunDispatcher() throws Exception {
-        Document param = RequestUtil.getContextDocument();
-        ETLProcessDispatcherStatisticsService processDispatcherStatisticsService = SpringbootUtil.getBean(ETLProcessDispatcherStatisticsService.class);
-        PageBean<Document> pageBean = processDispatcherStatisticsService.statisticsPage(param);
-        return ViewUtil.getJsonView(pageBean);
+        return statisticsPage(
+                param -> SpringbootUtil.getBean(ETLProcessDispatcherStatisticsService.class).statisticsPage(param));
     }
 
     @RestConfig(configName = "流程运行日志", method = "POST", url = "/info/list/page")
     public DocAndView processInfoList() throws Exception {
         // This endpoint differs from the error and running lists only in that it adds no status
         // filter of its own.
-        Document queryParam = RequestUtil.getContextDocument();
-        ETLProcessInfoStatisticsService processInfoStatisticsService = SpringbootUtil.getBean(ETLProcessInfoStatisticsService.class);
-        PageBean<Document> pageBean = processInfoStatisticsService.statisticsPage(queryParam);
-        return ViewUtil.getJsonView(pageBean);
+        return statisticsPage(
+                param -> SpringbootUtil.getBean(ETLProcessInfoStatisticsService.class).statisticsPage(param));
     }
 
     @RestConfig(configName = "获取运行统计", method = "POST", url = "/node/run/list/page")
@@ -160,11 +149,32 @@
         // Unlike the other endpoints, this service is looked up by bean name and cast. A bean
         // registered under that name with a different type would fail here with a
         // ClassCastException.
-        ETLProcessDataInfoStatisticsService runStatisticsService = (ETLProcessDataInfoStatisticsService) SpringbootUtil
-                .getBean("processDataInfoStatisticsService");
+        return statisticsPage(param -> ((ETLProcessDataInfoStatisticsService) SpringbootUtil
+                .getBean("processDataInfoStatisticsService")).statisticsPage(param));
+    }
+
+    /**
+     * 分页统计查询的公共流程（不附加固定过滤条件）
+     */
+    private DocAndView statisticsPage(StatisticsPageQuery query) throws Exception {
+        return statisticsPage(new Document(), query);
+    }
+
+    /**
+     * 分页统计查询的公共流程
+     */
+    private DocAndView statisticsPage(Document fixedFilters, StatisticsPageQuery query) throws Exception {
         Document param = RequestUtil.getContextDocument();
-        PageBean<Document> pageBean = runStatisticsService.statisticsPage(param);
+        // Fixed filters are applied after the request is read, so they replace any values the
+        // client sent under the same keys.
+        param.putAll(fixedFilters);
+        PageBean<Document> pageBean = query.statisticsPage(param);
         return ViewUtil.getJsonView(pageBean);
     }
 
+    @FunctionalInterface
+    private interface StatisticsPageQuery {
+        PageBean<Document> statisticsPage(Document param) throws Exception;
+    }
+
 }
